Video and H5 downloads resume from the saved byte count without checking that it still fits. If the temp file is gone or shorter than that count, the new bytes land after a gap. If the server answers 416, every retry asks for the same impossible range. A partial response starting at another byte is written in the wrong place, and old bytes past the end of a shorter download stay in the file. Resuming should use only bytes that are really there and fall back to an earlier point or to the beginning otherwise, even if saved progress goes down.

The resume logic rests on a single number. The constructor takes startOffset from the saved progress, and its comment gives the example of 4096 turning into a Range of bytes=4096-. That number is only a claim about two other things: what lies in tmpPath, and what the server is willing to send. The present lines compare it with neither, apart from one case, a plain 200 answer, where startOffset and resource.progress go back to 0.

The first gap is local. In saveStream the file is opened in rwd mode and the code seeks straight to startOffset. RandomAccessFile creates a missing file and happily seeks past its end. With a saved progress of 3000 and a temp file that has since been removed, the first chunk is written at position 3000, and the 3000 bytes before it are a hole that no download filled. The byte count still adds up, so the damage probably surfaces only later, when the finished file is validated.

The second gap is the 416 answer. Any code below 0 or at 400 and above goes to the same branch, which calls onError and leaves the position alone. Suppose 5000 bytes are saved, the remote file is exactly 5000 bytes long, and the process stopped before the size was recorded. The request asks for bytes=5000-, the server says 416, and nothing moves. The loop in run allows three attempts, and all three ask for the same thing. Since the saved progress is unchanged too, the next fetcher built from that record starts in the same dead end.

The third gap is a 206 whose body does not begin where I asked. The present code looks only for a 200, so a partial answer starting at byte 2048 when 3000 was requested is written at 3000. The Content-Range header says plainly where the body begins, and nobody reads it here.

The fourth gap is about leftovers. After a 200 the seek goes to 0 and the old contents are overwritten, but only as far as the new body reaches. If the temp file holds 3000 bytes and the new body is 2000 bytes, the file stays 3000 bytes long, with a stale tail of 1000. The same happens when a fresh download with progress 0 finds an older, longer temp file.

All four come down to one rule: before bytes are written, startOffset must be a position that the temp file reaches and at which the response body begins. So I want one small operation that moves the position back, rewindTo, and let every check use it. It sets startOffset and resource.progress together and calls updateProgress, so the stored record does not keep a count that I have just found to be wrong. When the position is already right it returns without touching the record, so an ordinary resume or a fresh start costs no extra write.

The temp file check, checkTmpFile, belongs at the start of the try block, before the connection is opened, because the position has to be settled by the time the request is built. Being inside the try also means that a bad tmpPath ends up in the same error handling as other failures of the attempt. It does nothing for a position of 0. Otherwise it compares the file length with startOffset, and File.length returns 0 for a missing file, so absence needs no separate case. In the example above, 0 is less than 3000, the position drops to 0, and the whole body is asked for.

When the file exists but is shorter than the count, I could resume from its actual length. I prefer to start over. Chunks are written before progress is raised, so a file left by this code should never be shorter than the count; if it is, something else has touched it, and I do not want to build on its remaining bytes. A file longer than the count is a different matter, because an interruption between the write and the progress update explains it, and the counted part is sound.

For the response I gather the decision in alignWithResponse, which answers whether the body may be saved. A 416 rewinds to 0 and refuses the body, so the attempt still ends in onError and a retry, but the next request starts at the beginning. For the 5000-byte example that means the second attempt asks for everything instead of repeating bytes=5000-. I considered treating a 416 at the exact size as a completed download, but that needs the validation and reporting path to be reached without a body, and fetching the file once more is far simpler and always correct.

A 200 rewinds to 0 and accepts the body, which is what happens today. For a 206 I read the start from Content-Range. With bytes 2048-4999/5000 after asking for 3000, the present lines put byte 2048 of the remote file at position 3000. The new ones rewind to 2048, keep the first 2048 bytes and write from there. If the start lies beyond the position, there would be a gap, so the body is refused and the next attempt begins at 0. If the header is absent or unreadable, parseRangeStart gives -1 and the body is accepted at the requested position, because a careless server that works today should keep working.

In saveStream I cut the file to startOffset before seeking. By then the earlier check has made sure that the file reaches that position, so setLength only shortens. In the 2000-byte case the file is emptied first and ends at 2000 bytes. Deleting the temp file inside rewindTo would cover that case too, but not the fresh download that finds an old file, and it would throw away good bytes when the rewind stops at 2048.

There is a cost. If the size expected for a creative is smaller than what the server sends, the download probably never counts as complete, and where today's later attempts end quickly in a 416, some of them now fetch the whole body again. The loop still stops at three attempts, and I accept this because the alternative is a record that can never recover. Other users of the saved item may also see progress fall, which already happens today on a 200. The comments on the constructor, the field and the retry loop speak only of moving forward, so they need to say this as well.

Tests should use a local server and a real temp file. An H5 fetcher is already built in a test with a null order and a null shared path, which is a convenient base. I would pin down a missing temp file with progress 3000 requesting bytes=0-, a 416 followed by a request from 0, a 206 starting at 2048 that yields a correct file, a 206 starting too late that is retried, and a shorter 200 body that leaves no tail. A normal 206 at the right byte, with and without Content-Range, should still append. It has to be checked whether any existing test sets progress without creating the temp file, because its expected range would change.

@@ -63,7 +63,8 @@
     private int type;  // 0: image, 1: video, 2: H5
     /**
      * Start of the Range request and the seek position in tmpPath; after every attempt it is reset
-     * to resource.progress so the next attempt resumes where the last one stopped.
+     * to resource.progress so the next attempt resumes after the last usable byte. rewindTo moves
+     * both back when the temp file or the response does not fit them.
      */
     private int startOffset;
     private TadOrder order;
@@ -76,7 +77,8 @@
 
     /**
      * Resumable constructor: the download restarts at the saved progress, e.g. progress 4096 sends
-     * Range bytes=4096-. Priority comes from the vid for video and from the URL for H5; for images
+     * Range bytes=4096-, provided that tmpPath still holds that many bytes; otherwise it starts at
+     * byte 0. Priority comes from the vid for video and from the URL for H5; for images
      * the inherited priority is left as it is.
      */
     public FodderFetcher(TadOrder order, TadFodderItem resource, String path, String tmpPath, String sharedPath, int type, FetchCallback listener) {
@@ -143,7 +145,7 @@
                 return;
             case 1:
                 // Each pass sends a new Range request from startOffset, which fetchFodder moves
-                // forward after every try.
+                // forward as bytes are saved, or back when the saved ones cannot be continued.
                 for (attempt = 0; attempt < 3 && fetchFodder("vi"); attempt++) {
 
                 }
@@ -268,6 +270,8 @@
             InputStream inputStream = null;
             try {
                 long currentTimeMillis = System.currentTimeMillis();
+                // Must come before the request is built, because it may change startOffset.
+                checkTmpFile();
                 httpConnection = (HttpURLConnection) url.openConnection();
                 httpConnection.setInstanceFollowRedirects(true);
                 httpConnection.setRequestMethod("GET");
@@ -279,15 +283,11 @@
                 httpConnection.connect();
                 int responseCode = httpConnection.getResponseCode();
                 SLog.d("TadFodderFetcher", "fetchFodder, download start, responseCode: " + responseCode);
-                if (responseCode < 0 || responseCode >= 400) {
+                // Moves startOffset to where the body really begins, or refuses a response that
+                // cannot be joined to the bytes in tmpPath.
+                if (!alignWithResponse(responseCode, httpConnection.getHeaderField("Content-Range"))) {
                     resourceRequestListener.onError();
                 } else {
-                    // A 200 ignored the Range and resends from byte 0, so the file is rewritten
-                    // from the start.
-                    if (responseCode == HttpURLConnection.HTTP_OK && this.startOffset > 0) {
-                        this.startOffset = 0;
-                        this.resource.progress = 0;
-                    }
                     inputStream = httpConnection.getInputStream();
                     // saveStream swallows its own errors, so a broken stream shows up only as
                     // progress falling short of fileSize below.
@@ -392,6 +392,90 @@
     }
 
     /**
+     * Falls back to byte 0 when tmpPath holds fewer bytes than startOffset claims, e.g. a saved
+     * progress of 3000 with the temp file gone. A longer file is fine, saveStream cuts the excess.
+     */
+    private void checkTmpFile() {
+        if (this.startOffset <= 0) {
+            return;
+        }
+        // length is 0 for a missing file.
+        long tmpLength = new File(this.tmpPath).length();
+        if (tmpLength < this.startOffset) {
+            SLog.d("TadFodderFetcher", "checkTmpFile, tmpFile is too short, length: " + tmpLength + ", start: " + this.startOffset);
+            rewindTo(0);
+        }
+    }
+
+    /**
+     * Makes startOffset match the first byte of the response body.
+     *
+     * @return true if the body can be written at startOffset, false if the attempt has failed
+     */
+    private boolean alignWithResponse(int responseCode, String contentRange) {
+        // 416: nothing exists at startOffset, so asking for the same range again is pointless.
+        if (responseCode == 416) {
+            rewindTo(0);
+            return false;
+        }
+        if (responseCode < 0 || responseCode >= 400) {
+            return false;
+        }
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // A 200 ignored the Range and resends from byte 0, so the file is rewritten from the
+            // start.
+            rewindTo(0);
+        } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            long rangeStart = parseRangeStart(contentRange);
+            if (rangeStart > this.startOffset) {
+                // Saving this body would leave a gap before it.
+                SLog.d("TadFodderFetcher", "alignWithResponse, range starts too late: " + contentRange + ", start: " + this.startOffset);
+                rewindTo(0);
+                return false;
+            }
+            // An unreadable header gives -1; the server is then trusted to have sent what was
+            // asked for.
+            if (rangeStart >= 0) {
+                rewindTo((int) rangeStart);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value, e.g. 3000 from
+     * "bytes 3000-4999/5000"; returns -1 when there is none.
+     */
+    private static long parseRangeStart(String contentRange) {
+        String unit = "bytes";
+        if (contentRange == null || !contentRange.regionMatches(true, 0, unit, 0, unit.length())) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < unit.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves startOffset and the saved progress back to offset; does nothing if already there.
+     */
+    private void rewindTo(int offset) {
+        if (offset == this.startOffset) {
+            return;
+        }
+        SLog.d("TadFodderFetcher", "rewindTo, from: " + this.startOffset + ", to: " + offset);
+        this.startOffset = offset;
+        this.resource.progress = offset;
+        this.resource.updateProgress();
+    }
+
+    /**
      * Writes the response body into tmpPath from startOffset and adds each chunk to
      * resource.progress, persisting it through updateProgress. An interruption therefore leaves a
      * record of how much was written. Read and write errors are logged and swallowed; the caller
@@ -405,8 +489,9 @@
             // progress is raised for that chunk.
             RandomAccessFile randomAccessFile = new RandomAccessFile(this.tmpPath, "rwd");
             try {
-                // Bytes before startOffset are kept; after a 200 reset startOffset is 0 and the
-                // old contents are overwritten from the start.
+                // Bytes before startOffset are kept; anything after it is left over from an
+                // earlier download and is cut off, so that a shorter body leaves no stale tail.
+                randomAccessFile.setLength((long) this.startOffset);
                 randomAccessFile.seek((long) this.startOffset);
                 int read;
                 while (true) {
